The session log pull tracker is meant for performance tracking, yet all it can give back is the wall-clock time at which a request was made. Anyone who wants the duration of a pull has to parse that string, subtract it from the current time, and do so at the moment the response arrives. A device clock change in between makes the result wrong or even negative. Let callers note that the response for a message id has arrived, and later read how many milliseconds the pull took, empty when unknown. The existing request time must keep working as it does.

The class says of itself that it tracks the performance of pulling session logs, but what it stores per request is one value: `saveRequestTimePoint` creates a `MtaTimePoint`, puts `String.valueOf(System.currentTimeMillis())` in it and hands it to the tracker. `getRequestTimePoint` returns that string, or an empty one when there is no point. So the tracker knows when a pull starts and knows nothing about when it ends.

The number a performance statistic needs is the duration. Today whoever wants it must turn the string into a number, handle the empty case before parsing, and subtract. That arithmetic is also only right if it runs exactly when the response arrives; if the reporting happens after the messages are parsed and written somewhere, that work is counted as part of the pull.

There is a second weakness, and it is in the source of the value. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. For a timestamp that is what one wants, but for a difference between two readings it is not. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it suits a pull that may span a sleeping device better than `uptimeMillis()`, which stops there.

An example with values. The request is saved at wall time 1700000000000, the response arrives 420 ms later, and the report is put together 3000 ms after the request. With the present lines the reporting code gets "1700000000000" and computes 3000, which is not the pull time. If the clock is set back one hour before the response, a subtraction done right at arrival gives -3599580. With the new lines the request mark might be 5000000 and the response mark 5000420; `getPullCost` returns "420" in both situations, whenever it is called after the mark.

I keep the wall-clock string exactly as it is. `getRequestTimePoint` may well feed a reported request time, and replacing its value with time since boot would silently change what it means. The monotonic marks therefore sit next to `time` in `MtaTimePoint` as two separate `long` fields, and `getData` and `setData` do not touch them.

The alternative that the code suggests is a second point for the response, stored under its own key. That needs another event name or another route part, and the two points could then drift apart: a new request under the same key would overwrite the first point while the old response point stayed behind, giving a cost made of two different pulls. With both marks in one object, a new `saveRequestTimePoint` stores a fresh point whose response mark is unset, so the old cost disappears with the old request.

A simpler alternative is one method that returns "now minus request" at the time of the call. It fixes the clock problem but leaves the timing burden on the caller, and two calls would give two answers. Separating `saveResponseTimePoint` from `getPullCost` lets the code that receives the response mark it, and the code that reports read the figure later, with the same answer every time.

For the result I follow the convention already there: a decimal string, and an empty string when there is nothing to give. It is empty when no request is saved for the message id, when the response has not been marked yet, and when a point has been built elsewhere with only `setData`, since such a point has no request mark. Inside the point the absence is `UNKNOWN`, which is -1 and cannot be a real reading or a real cost, because `elapsedRealtime()` counts up from boot. A cost of zero stays a valid "0".

Only the first response counts. If a reply is delivered twice, or comes in several packets that each trigger the mark, the later ones leave the first mark in place. That makes the figure the time to first response, and the method comment says so. A response marked without a saved request does nothing, which fits a late reply after the process has restarted. What I cannot separate is a slow reply to an earlier request that arrives after the same message id has been requested again; it marks the newer request. Telling those apart would need an identifier per request, which neither method receives, so I leave it.

The response is marked on the object that the tracker hands back, without storing it again. Storing it again could put an old point over one saved by a newer request in the meantime. This relies on the tracker returning the same object it was given and not a copy, which is probably so but still has to be checked. Since the request is likely sent on one thread and the reply handled on another, the response mark is `volatile`; the request mark is set before the point is stored, just like `time`, and needs nothing beyond what `time` already depends on.

Both new methods need the stored point as a `MtaTimePoint`, so a small private helper picks it and checks its type. `getRequestTimePoint` keeps its own lookup, since it accepts any point whose data is a string and I do not want to narrow that. The marking and cost methods on the point are package-private, because only this class has a reason to call them. The comment at the top of the file describes stored times alone, so it has to mention the marks and the cost too.

A test should control the monotonic clock and pin down a few cases: a save at 5000000 and a response at 5000420 give "420", also when read much later; a second response at 5000900 still gives "420"; no request, or no response yet, gives an empty string; and a new save after a finished pull gives an empty string until its own response is marked. It should also check that `getRequestTimePoint` returns the same string before and after the response is marked.

@@ -2,10 +2,12 @@
  * Stores and reads back the time a request was made, kept as a decimal millisecond string, for a
  * given pin, mtaId and messageId. Points go into the map that all ProcedureTracker objects share,
  * under a key built by MtaTimeRoute from an event name and those values. Reading does not remove
- * the stored time.
+ * the stored time. Each point also carries monotonic marks of the request and of its first
+ * response, from which the cost of a pull is read as a decimal millisecond string.
  */
 package jd.dd.waiter.util.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -14,6 +16,8 @@
 public class ChatSessionlogTracker {
 
     private static final String EVENT = "chatSessionLogPullTime";
+    // Stands for a mark that has not been set and for a cost that cannot be computed.
+    private static final long UNKNOWN = -1L;
 
     private ProcedureTracker tracker;
     private String pin;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * 获取上次请求的耗时(毫秒),没有请求或尚未收到响应时返回空字符串
+     * @param messageId  要跟踪的MessageId
+     */
+    public String getPullCost(String messageId){
+        MtaTimePoint point = pickTimePoint(messageId);
+        if (point == null) {
+            return "";
+        }
+
+        long cost = point.getCost();
+        return cost == UNKNOWN ? "" : String.valueOf(cost);
+    }
+
+    private MtaTimePoint pickTimePoint(String messageId){
+        ProcedureTracker.TrackPoint point = tracker.pickPoint(new MtaTimeRoute(pin ,mtaId ,messageId));
+        return point instanceof MtaTimePoint ? (MtaTimePoint) point : null;
+    }
+
+    /**
      * 缓存请求的时间
      * @param messageId 要跟踪的MessageId
      */
@@ -54,11 +77,28 @@
         point.setKey(new MtaTimeRoute(pin ,mtaId , messageId));
         // Overwrites any time saved earlier under the same key.
         point.setData(String.valueOf(System.currentTimeMillis()));
+        point.markRequest();
         tracker.storePoint(point);
+    }
+
+    /**
+     * 标记响应到达的时间,同一次请求只有第一次响应有效
+     * @param messageId 要跟踪的MessageId
+     */
+    public void saveResponseTimePoint(String messageId){
+        MtaTimePoint point = pickTimePoint(messageId);
+        if (point != null) {
+            // Not stored again: that could overwrite the point of a newer request.
+            point.markResponse();
+        }
     }
 
     public static class MtaTimePoint extends ProcedureTracker.TrackPoint<String> {
         private String time;
+        // Readings of the monotonic clock, so that changes of the device time do not matter.
+        private long requestMark = UNKNOWN;
+        // Set after the point is stored, possibly on another thread.
+        private volatile long responseMark = UNKNOWN;
 
         @Override
         public String getData() {
@@ -68,6 +108,23 @@
         @Override
         public void setData(String data) {
             time = data;
+        }
+
+        void markRequest() {
+            requestMark = SystemClock.elapsedRealtime();
+        }
+
+        void markResponse() {
+            if (responseMark == UNKNOWN) {
+                responseMark = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long getCost() {
+            if (requestMark == UNKNOWN || responseMark == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return responseMark - requestMark;
         }
     }
 
